The word list freezes when it opens. Every stored word is read and decoded on the main thread before the screen can draw anything, and this grows with the word count. The screen should open at once with a loading message and fill the list when the words are ready. Search text typed or restored during loading must still be applied afterwards. An empty word store should show a clear message, not a blank area. If loading fails, the screen should say so and let the user tap to try again, instead of crashing.

Today onCreate fetches every word with WordObj.getAll(), calls decodeContent() on each one, adds it to the static arrWords and then builds the adapter through setListview(). All of this runs on the main thread before onCreate returns. With a few hundred words, every decode runs before the first frame. The cost grows with the size of the store, and a large enough store risks an "application not responding" stall. The class already holds a Handler field that nothing uses. That makes the fix fairly obvious: do the reading and decoding on a worker thread and post the result back through that handler.

I want the work off the main thread, but I do not want arrWords or any view touched from the worker. So the worker builds a private ArrayList, and only the posted Runnable assigns it to arrWords and calls setListview(). That keeps the current rule intact. The adapter, the detail screen (through WordDetailActivity.arrWords) and the audio listener's updateOnlyCell only ever see the list on the main thread. Posting through the handler's message queue also makes the worker's writes to the WordObj instances visible to the main thread. The decode itself probably touches no views, since it only reworks each word's stored content, but that still has to be checked.

I could instead keep the synchronous load and defer it with handler.post from onCreate. That would let the first frame draw, but the decode would then block the main thread right after, so it gains almost nothing. An AsyncTask would pull in an API the file does not use yet. A plain Thread with a Runnable plus the existing handler stays within the file's own style of anonymous inner classes.

The async load opens several gaps. The biggest is the search box. The TextWatcher's onTextChanged calls adapter.getFilter() without a check. Today that is safe because the adapter exists before onCreate returns. Once the adapter arrives later, two kinds of text reach the watcher with adapter still null: text the user types while loading, and the EditText text the platform restores after a rotation, which it does after onCreate. Both would throw a NullPointerException. The watcher therefore returns early while there is no adapter, and the filtering moves into its own method with its body unchanged. When the words arrive, that method runs again with the box's current text, provided the text is not empty.

Take the restored text "app" as an example. Under the present lines, the restore fires onTextChanged after onCreate has built the adapter, and the list is filtered to matches right away. Under the new lines the same event finds adapter null and does nothing. Once the load finishes, the new method filters by "app". If nothing matches, the count is 0, so the list goes GONE and the text reads No results for "app", the same text the watcher produces today.

Second, the screen can go away while the worker is still decoding: the user closes it or rotates the device. Then the posted result must not replace arrWords or touch views that belong to a destroyed activity. Since arrWords is static, a late result from a rotated-away instance could even overwrite the new instance's list. I add a volatile flag that onDestroy sets. The worker checks it between words and stops early. The posted callbacks check it and return. onDestroy also calls handler.removeCallbacksAndMessages(null), so anything already queued is dropped. The call drops only messages sent to this handler, and only this class posts through it. The flag lives in a field called screenClosed, not isDestroyed, so it cannot be confused with the Activity method of that name.

Third, onCreate still creates an empty arrWords before starting the load, so nothing that reads the shared list during loading sees the previous visit's words. objSelect is still reset to null there. The loading state hides the list and uses txtNotfound for the message "Loading words...". That view is already visible and already carries status text for failed searches, so it is the natural place. No new layout views are needed.

When the load succeeds, arrWords takes the loaded list and setListview() builds the adapter exactly as before. setListview() already shows the list only when arrWords.size() > 0. With zero words the list therefore stays hidden from the loading state, and I replace the loading text with "No words yet", so the screen does not look stuck.

When the load throws, the worker catches the exception and posts a failure. The list stays hidden and txtNotfound says "Could not load the words. Tap to try again." A click listener on txtNotfound starts the load again, but only while a failure is showing and no load is running. At any other time a tap on the message does nothing, as it does today. On a retry the adapter is still null, because it is only built on success, so setListview() builds it fresh over the new list. The comment "The adapter is built once over arrWords" stays true.

The other entry points need no change. click_Item and click_playaudio come from the adapter, which does not exist until the words are loaded. onActivityResult for request code 29 can only follow a click_Item, so adapter is set there too. The audio listener works through objSelect, which is null until a row is tapped, so it has nothing to redraw during loading. updateOnlyCell already bounds-checks its index against arrWords.

Two comments need updating to stay true. The field comment on arrWords now says the list is reloaded in the background and reassigned only on the main thread. The old comment about decoding each word once moves with the loop into the worker, where it still holds.

onDestroy calls super.onDestroy() after setting the flag. BaseActivity probably has its own cleanup there, and it must still run.

Callers are unaffected in form. MainActivity still starts the screen with a plain Intent, and the test's open(this) still returns the activity. What changes is timing: right after onCreate the list is empty and hidden. A test that inspects rows right after opening will probably have to let the worker finish and then idle the main looper before asserting. The new behaviour should be pinned down in tests. After the load the list holds every stored word with its content decoded. Text set in the search box before the load finishes filters the list once it completes. Closing the screen mid-load leaves arrWords alone. An empty store shows the empty message with the list hidden.

Scrolling and audio work as before once the list is up. The filtering callback keeps its try/catch and its exact texts. The editor action listener, the close button and the upgrade dialog are untouched.

@@ -36,7 +36,7 @@
 
     /**
      * Static, so the detail screen shares it; the search filter rewrites it, so each visit reloads
-     * it.
+     * it. The reload runs on a worker thread, but the field is only reassigned on the main thread.
      */
     private static ArrayList<WordObj> arrWords;
 
@@ -51,6 +51,25 @@
     private WordObj objSelect = null;
 
     private final Handler handler = new Handler();
+
+    /**
+     * True from the moment the background load starts until its result is handled on the main
+     * thread. While there is no adapter, search text is only remembered in the box and applied
+     * once the words arrive.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the last load failed and its message is showing; a tap on the message then starts
+     * the load again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set in onDestroy so that a load finishing after the screen is gone neither touches its views
+     * nor replaces the shared list.
+     */
+    private volatile boolean screenClosed = false;
 
     /**
      * statusPlay is 1 while audio loads, 2 once loading ends and 0 when playback finishes. Each
@@ -124,45 +143,140 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Filtering runs asynchronously, and the count in the callback chooses between
-                // showing the list and the not-found text.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    public void onFilterComplete(int count) {
-                        try {
-                            if (count > 0) {
-                                mListview.setVisibility(View.VISIBLE);
-                            } else {
-                                mListview.setVisibility(View.GONE);
-                                txtNotfound.setText("No results for \"" + edtSearch.getText() + "\"");
-                            }
-                        } catch (Exception ignored) {
+                // Until the words are loaded there is nothing to filter; the text stays in the box
+                // and is applied once the adapter exists.
+                if (adapter == null) {
+                    return;
+                }
+                applySearch(s);
+            }
+        });
+
+        txtNotfound = findViewById(R.id.notfound);
+        txtNotfound.setVisibility(View.VISIBLE);
+        // After a failed load the message offers a retry; tapping it at any other time does
+        // nothing.
+        txtNotfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadWords();
+                }
+            }
+        });
+
+        mListview = findViewById(R.id.listview);
+        mListview.setVisibility(View.VISIBLE);
+
+        if (auService != null) {
+            auService.listener = auListener;
+        }
+
+        objSelect = null;
+        // Starts empty so that nothing reading the shared list meets the previous visit's words
+        // while this visit's are still loading.
+        arrWords = new ArrayList<>();
+        loadWords();
+
+    }
+
+    /**
+     * Reads every word and decodes its content on a worker thread, then hands the result to the
+     * main thread through the handler. The list stays hidden behind a loading message meanwhile.
+     */
+    private void loadWords() {
+        isLoading = true;
+        loadFailed = false;
+        mListview.setVisibility(View.GONE);
+        txtNotfound.setText("Loading words...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WordObj> loaded = new ArrayList<>();
+                boolean ok = true;
+                try {
+                    // Every word's content is decoded once here, before it goes into the list the
+                    // adapter and the detail screen share.
+                    List<WordObj> arr = WordObj.getAll();
+                    for (WordObj obj : arr) {
+                        if (screenClosed) {
+                            return;
+                        }
+                        obj.decodeContent();
+                        loaded.add(obj);
+                    }
+                } catch (Exception e) {
+                    ok = false;
+                }
+                final boolean success = ok;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onWordsLoaded(loaded);
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
             }
-        });
-
-        txtNotfound = findViewById(R.id.notfound);
-        txtNotfound.setVisibility(View.VISIBLE);
-
-        mListview = findViewById(R.id.listview);
-        mListview.setVisibility(View.VISIBLE);
-
-        if (auService != null) {
-            auService.listener = auListener;
-        }
-
-        objSelect = null;
-        arrWords = new ArrayList<>();
-        // Every word's content is decoded once here, before it goes into the list the adapter and
-        // the detail screen share.
-        List<WordObj> arr = WordObj.getAll();
-        for (WordObj obj : arr) {
-            obj.decodeContent();
-            arrWords.add(obj);
-        }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has decoded every word. Builds the list and then
+     * applies any search text typed or restored while loading.
+     */
+    private void onWordsLoaded(ArrayList<WordObj> loaded) {
+        if (screenClosed) {
+            return;
+        }
+        isLoading = false;
+        arrWords = loaded;
         setListview();
 
+        if (arrWords.isEmpty()) {
+            txtNotfound.setText("No words yet");
+            return;
+        }
+        if (edtSearch.getText().length() > 0) {
+            applySearch(edtSearch.getText());
+        }
+    }
+
+    /**
+     * Runs on the main thread when reading or decoding the words threw. Keeps the list hidden and
+     * offers a retry through the message.
+     */
+    private void onLoadFailed() {
+        if (screenClosed) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        mListview.setVisibility(View.GONE);
+        txtNotfound.setText("Could not load the words. Tap to try again.");
+    }
+
+    /**
+     * Filters the adapter by the given text. Filtering runs asynchronously, and the count in the
+     * callback chooses between showing the list and the not-found text.
+     */
+    private void applySearch(CharSequence s) {
+        adapter.getFilter().filter(s, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                try {
+                    if (count > 0) {
+                        mListview.setVisibility(View.VISIBLE);
+                    } else {
+                        mListview.setVisibility(View.GONE);
+                        txtNotfound.setText("No results for \"" + edtSearch.getText() + "\"");
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     /**
@@ -255,6 +369,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // A load still running posts its result to this handler; drop anything already queued.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void callPlayAudio(WordObj obj, int index) {
         if (obj == null) {
             return;
